The portable reactor can only be turned with the wrench, and only one way round. Turning it one step back takes three wrench uses, and tools that rotate blocks through Forge's standard block rotation hook have no support for its facing here. Let the block answer that hook: rotation about the up axis should turn it a quarter clockwise seen from above, rotation about the down axis a quarter back, and any other axis should be refused. It should also report those two axes as its valid rotations. The variant bits must survive, and placement and wrench behaviour must stay exactly as they are.

The block keeps two things in its metadata: a facing in the low two bits and a variant in the bits masked by 12. Two methods write the facing. Placement derives it from the yaw of the placing entity, and onUseWrench reads the stored value and moves it one step along a fixed cycle. The wrench method only knows one direction, so undoing a single step means going round the other three.

Forge has a general hook for this, rotateBlock, which takes a ForgeDirection as the axis, and a companion, getValidRotations, which lists the axes a block accepts. The wrench method here is a separate path that a foreign tool would not use. If nothing higher up handles the hook, the inherited behaviour is probably Forge's vanilla rotation helper, which has no reason to understand this block's facing numbers. I should still confirm that the superclass does not declare either method in a way that blocks an override.

The awkward part is the numbering. The facings do not run 0, 1, 2, 3 around the block. The wrench maps 0 to 3, 3 to 1, 1 to 2 and 2 to 0, so the cycle is 0, 3, 1, 2 and back to 0. Adding one and masking with 3 would therefore produce wrong results, and any backward turn has to follow that same irregular order in reverse.

Before giving the directions names I check which way the cycle turns. Placement maps angle 0 to 3, angle 1 to 1, angle 2 to 2 and angle 3 to 0. Angle grows with yaw, and a growing yaw in Minecraft goes south, west, north, east, which is clockwise when seen from above. Read in order of angle, the facings are 3, 1, 2, 0, and that is the wrench cycle started from a different point. So one wrench use is a quarter turn clockwise.

That means both existing mappings are the same list seen from two sides. Placement indexes it by angle, and the wrench steps to the next entry. I want to write that list once, as CLOCKWISE_FACINGS with the values 3, 1, 2, 0, and let a turn in either direction be a move along it.

The obvious alternative is to leave both switches alone and add a third one for the backward direction. It would work, but then three hand-written tables would have to agree about one irregular order, and a slip in any of them would only show up as a block that turns oddly in the world. Another option is to have the down axis run the forward step three times. That gives the right final facing, but it writes metadata and triggers updates three times for one action, which I do not want.

So the shared step becomes a small private method, turnFacing, which takes a signed number of quarter turns. It finds the index of the current facing in the list, adds the turns, masks with 3 and writes the facing found there together with the untouched variant bits. The search always ends, because the stored value is masked to 0 through 3 and each of those values occurs in the list once. A negative count is safe as well: index 0 minus one is -1, and -1 & 3 is 3, the last entry.

Take metadata 5, which is facing 1 with variant bits 4. Under the present wrench code it becomes 4 + 2 = 6. Under the new code facing 1 sits at index 1, one turn forward reaches index 2, which holds 2, and the result is again 6. To get from 5 to 7 today a player needs three uses, passing through 6 and 4. With the new hook, a single rotation about the down axis goes from index 1 to index 0, which holds 3, and writes 4 + 3 = 7.

Placement needs the same care. A yaw of -90 gives floor(-0.5) = -1, and -1 & 3 is 3, so the present switch picks 0. The list holds 0 at index 3, so the result is equal. Yaw 0 gives angle 0 and facing 3 both before and after. The default branch of that switch can never be reached, since the angle is masked to 0 through 3, so indexing an array of four entries loses no case and cannot run out of bounds.

For the axes I follow the convention that ForgeDirection uses for its own rotations: about UP, north goes to east, which is clockwise from above, and about DOWN it goes the other way. UP therefore maps to one turn forward and DOWN to one turn back. The four horizontal directions and UNKNOWN return false and touch nothing, because this block has no facing that points up or down and tipping it over has no meaning. I refuse these instead of quietly treating them as a vertical turn, so that a tool can tell the request was not carried out.

getValidRotations returns exactly the two axes that rotateBlock accepts. Leaving it out would let a tool that asks first conclude that the block cannot be turned. I build the array on each call, so that a caller that alters what it receives cannot affect the next one. The position arguments play no part, because every facing can be turned both ways.

On a successful turn the hook returns true without looking at the result of the metadata write, which is how the wrench method already behaves. A quarter turn always lands on a different facing, so there is no case where the request succeeds but nothing was meant to change. The write keeps the flag value 3 that both existing writes use. I add no check for the client or server side, since the wrench path has none at this point and the calling tool probably decides where it acts.

The comment at the top of the file says that the facing is chosen at placement and cycled by the wrench. That would become incomplete, so it should mention the new route too. The worked example in the placement method speaks of a local called change, which is no longer needed there, so it should talk about the facing instead. The example with metadata 5 belongs next to the shared step and can now cover both directions.

A test should pin the whole cycle for each of the twelve-masked variants, not only variant 0. From every metadata value 0 through 15, a turn about UP must equal what the wrench gives today, a turn about DOWN must undo it, four turns either way must return to the start, and the value masked by 12 must never change. For the horizontal axes and UNKNOWN it should check that the answer is false and the metadata is untouched. Placement is worth pinning at yaws 0, 90, 180 and -90, expecting facings 3, 1, 2 and 0. Finally, the direction should be looked at once in the game, because the tables show the order but only the model shows that clockwise looks clockwise.

@@ -2,7 +2,8 @@
  * A rotatable machine block whose only variant, metadata with bits 2 and 3 clear, creates a
  * TileEntityPortableNuclearReactor, opens a GUI when activated on the server side, and shows a
  * description built from translated text and GSConfigEnergy.coefficientNuclearGenerator. Metadata
- * is split in two: the low two bits hold a facing chosen at placement and cycled by the wrench,
+ * is split in two: the low two bits hold a facing chosen at placement, cycled by the wrench and
+ * turned either way around the vertical axis by rotateBlock,
  * while the bits masked by 12 select the variant and survive both rotation and drops. String
  * building, the render-type lookup and the texture names go through private link helpers. Each
  * helper binds its call lazily to a CallSite and caches it, or the linkage error it raised, in a
@@ -49,6 +50,7 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockPortableNuclearReactor extends BlockTileGC implements GSItemBlockDesc.IBlockShiftDesc {
       /**
@@ -57,6 +59,12 @@
        * it.
        */
       public static final int GENERATOR_METADATA = 0;
+      /**
+       * The four facing values in clockwise order seen from above, starting with the one that
+       * placement gives for a yaw of 0. Placement indexes it by angle and turnFacing steps along
+       * it.
+       */
+      private static final int[] CLOCKWISE_FACINGS = {3, 1, 2, 0};
       /**
        * Four-slot cache for the getCallSite methods; whichever of them runs first creates the
        * array, and each slot is filled once with a ConstantCallSite and then returned as is.
@@ -137,64 +145,20 @@
       @Override
       public void func_149689_a(World par1World, int par2, int par3, int par4,
                   EntityLivingBase par5EntityLiving, ItemStack par6ItemStack) {
-            int change;
-            // Example: 90 gives floor(1.5) = 1, so change is 1; -90 gives floor(-0.5) = -1, and -1
-            // & 3 is 3, so change is 0; 180 gives floor(2.5) = 2 and change 2.
+            // Example: 90 gives floor(1.5) = 1, so the facing is 1; -90 gives floor(-0.5) = -1, and
+            // -1 & 3 is 3, so the facing is 0; 180 gives floor(2.5) = 2 and facing 2.
             int angle = MathHelper.func_76128_c(par5EntityLiving.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
             int storedValue = par1World.func_72805_g(par2, par3, par4);
-     
-            switch(angle)
-            {
-            	case 0:
-            		change = 3;
-            		break;
-            	case 1:
-            		change = 1;
-            		break;
-            	case 2:
-            		change = 2;
-            		break;
-            	case 3:
-            		change = 0;
-            		break;
-            	default:
-            		change = 0;
-            		break;
-            }
-     
+
             // Masking with 12 keeps the variant bits and clears the old facing before the new one
-            // is added; for stored 6 and change 3 the result is 4 + 3 = 7.
-            par1World.func_72921_c(par2, par3, par4, (storedValue & 12) + change, 3);
+            // is added; for stored 6 and facing 3 the result is 4 + 3 = 7.
+            par1World.func_72921_c(par2, par3, par4, (storedValue & 12) + CLOCKWISE_FACINGS[angle], 3);
       }
 
       @Override
       public boolean onUseWrench(World world, int x, int y, int z,
                   EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-            int change;
-            int storedValue = world.func_72805_g(x, y, z);
-            int angle = storedValue & 3;
-
-            switch(angle)
-            {
-            	case 0:
-            		change = 3;
-            		break;
-            	case 1:
-            		change = 2;
-            		break;
-            	case 2:
-            		change = 0;
-            		break;
-            	case 3:
-            		change = 1;
-            		break;
-            	default:
-            		change = 0;
-            		break;
-            }
-     
-            // Example: metadata 5 has facing 1 and variant 4, so the new value is 4 + 2 = 6.
-            world.func_72921_c(x, y, z, (storedValue & 12) + change, 3);
+            this.turnFacing(world, x, y, z, 1);
             return true;
       }
 
@@ -276,6 +240,51 @@
       @Override
       public boolean func_149686_d() {
             return false;
+      }
+
+      /**
+       * Turns the block a quarter clockwise, seen from above, for UP and a quarter back for DOWN.
+       * Any other axis is refused with false and leaves the metadata alone.
+       */
+      @Override
+      public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis) {
+            switch (axis) {
+            case UP:
+                  this.turnFacing(worldObj, x, y, z, 1);
+                  return true;
+            case DOWN:
+                  this.turnFacing(worldObj, x, y, z, -1);
+                  return true;
+            default:
+                  return false;
+            }
+      }
+
+      /**
+       * The two axes rotateBlock accepts, in a new array for each call.
+       */
+      @Override
+      public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z) {
+            return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+      }
+
+      /**
+       * Moves the stored facing along CLOCKWISE_FACINGS by the given number of quarter turns,
+       * clockwise when positive and back when negative, and keeps the variant bits.
+       */
+      private void turnFacing(World world, int x, int y, int z, int quarterTurns) {
+            int storedValue = world.func_72805_g(x, y, z);
+            int angle = 0;
+
+            // Every value from 0 through 3 is in the table, so the search always ends.
+            while (CLOCKWISE_FACINGS[angle] != (storedValue & 3)) {
+                  angle++;
+            }
+
+            // Example: metadata 5 has facing 1 and variant 4, so one turn clockwise gives
+            // 4 + 2 = 6 and one turn back gives 4 + 3 = 7.
+            int change = CLOCKWISE_FACINGS[(angle + quarterTurns) & 3];
+            world.func_72921_c(x, y, z, (storedValue & 12) + change, 3);
       }
 
       /**
